The sensor list shows each reading as a percentage of its maximum, but a sensor close to its limit looks the same as an idle one, so users must read every number to spot trouble. Let a screen set an optional warning limit in percent. Rows whose displayed percentage is at or above that limit should show it in a warning colour, red unless the screen picks another. Rows showing "-" are never highlighted. Changing or clearing the limit must be visible immediately, and the current limit should be readable. Without a limit, the list looks as it does today.

When a row is bound, the last thing setup does is write percent into tvSensorValuePercent, either as a rounded number followed by a percent sign or as "-" when percent is null. Nothing there touches the colour, so a row at 12% and a row at 97% differ only in their digits. The adapter already holds the one number that tells whether a sensor is close to its maximum, but it uses that number only as text.

The limit belongs in the adapter and not in the Sensor objects or in the calling screen. A screen that wanted to colour rows itself would have to reach into recycled views and repeat the rounding. How close to the maximum counts as close also depends on the screen, so I don't want a fixed number here. I therefore keep a nullable Int, where null means that nothing is highlighted. Null is also the initial value, so a screen that never sets a limit keeps the list it has now.

The comparison could use the raw percent or the rounded one, and I choose the rounded one. With a limit of 80 and a percent of 79.6, the row reads "80%". Comparing the raw number would leave that row in its normal colour, while another row that also reads "80%" would be red, and a user could not explain the difference. To avoid this I round once, keep the result in a local value, and use it for both the text and the comparison. The text itself does not change, because the same roundToInt call still produces it.

Two inputs show the effect. For a percent of 79.6, the present line writes "80%" in whatever colour the view has. With a limit of 80, the new code writes the same "80%" and sets the warning colour. For a percent of 79.4, both versions write "79%", and the new code sets the normal colour because 79 is below 80. The comparison is greater than or equal, so a row that shows exactly the limit is already highlighted.

Recycling is the main trap. A holder that showed an overloaded sensor can be reused for a harmless one, and a colour set on a TextView stays until something replaces it. Setting the colour only in the warning case would leave red text on the wrong rows after scrolling. Each bind therefore has to set the colour in both branches. The normal branch needs the colour that the layout gave the view, so each holder reads it once when it is constructed, before any bind can have changed it.

I store that normal colour as a ColorStateList taken from textColors, not as the single Int from currentTextColor. If the layout or theme defines different colours for disabled or pressed states, a single Int would flatten them after the first bind. This relies on the colour of tvSensorValuePercent coming from the layout or theme and not from a data binding expression evaluated later. That is probably the case, but it is worth a quick look at the layout.

When percent is null, the row shows "-" and there is nothing to compare, so it keeps its normal colour whatever the limit is, even 0. A negative percent never reaches a positive limit. Limits above 100 are allowed, because a reading can exceed its nominal maximum and a screen may only care about that case. I add no range check, since every Int has a clear meaning in the comparison.

The header comment says that changing the playback device shows up only on the next bind. I don't want that behaviour for the warning limit. A user who moves a limit from 90 to 70 expects the rows on screen to react, and a half-updated list would be misleading. The new setter therefore calls notifyDataSetChanged after storing its values. Since this differs from setPlaybackDevice, both the header comment and the setter's own comment should say so.

The setter takes the limit and the colour together, with Color.RED as the default colour. One call then means one redraw, and a screen with its own palette can pass a colour that fits. The colour is an already resolved Int and not a resource id, so the caller does any resource lookup. A matching getter returns the limit, so a settings control can show the current value. Neither addition affects existing calls.

A test should bind one holder with a limit of 80 and check the text and colour for percentages of 79.4, 79.6 and 80, and for a null percentage. It should then rebind a highlighted holder to a low reading and expect the original colours back, since that is the most likely regression. It should also check that clearing the limit with null triggers a redraw and removes the highlight, and that an adapter whose limit was never set shows the layout's colours on every row.

@@ -4,11 +4,15 @@
  * has the same id. Callers replace the data through updateList or updateListPlayback, and both
  * redraw every row. The playback device is read only when a row is bound, so changing it with
  * setPlaybackDevice shows up only on the next bind. Taps and long presses on a row go to the
- * listener set through setClickListener, together with the row's adapter position.
+ * listener set through setClickListener, together with the row's adapter position. An optional
+ * limit set through setWarningPercent colors the percent text of every row that has reached it;
+ * unlike setPlaybackDevice, changing the limit redraws every row at once.
  */
 package com.oblezo.appbasic.modules.common.device
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,17 @@
     private var mClickListener: ItemClickListener? = null
 
     /**
+     * Percentage from which a row shows its percent text in warningColor; when null, no row is
+     * highlighted.
+     */
+    private var warningPercent: Int? = null
+
+    /**
+     * Resolved color value, not a color resource id.
+     */
+    private var warningColor: Int = Color.RED
+
+    /**
      * Update data in adapter
      */
     fun updateList(list: List<Sensor>) {
@@ -89,6 +104,11 @@
      */
     inner class DeviceSensorListViewHolder(private val binding: ViewDeviceSensorListItemBinding, private val context: Context) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * Colors the percent text has from the layout, read before the first bind can change them.
+         */
+        private val defaultPercentColors: ColorStateList = binding.tvSensorValuePercent.textColors
 
         /**
          * Listeners are set once per holder, so they stay in place when the holder is reused for
@@ -141,7 +161,18 @@
             binding.tvSensorValue.text = "$value"
             binding.tvSensorUnit.text = "($unit)"
             // roundToInt rounds to the nearest whole number, so 66.6 shows as "67%".
-            binding.tvSensorValuePercent.text = percent?.let { "${it.roundToInt()}%" } ?: "-"
+            val roundedPercent = percent?.roundToInt()
+            binding.tvSensorValuePercent.text = roundedPercent?.let { "$it%" } ?: "-"
+
+            // The rounded number is compared, so rows showing the same percentage always get the
+            // same color.
+            val limit = warningPercent
+            if (limit != null && roundedPercent != null && roundedPercent >= limit) {
+                binding.tvSensorValuePercent.setTextColor(warningColor)
+            } else {
+                // The holder may have shown a highlighted sensor before, so reset the color.
+                binding.tvSensorValuePercent.setTextColor(defaultPercentColors)
+            }
         }
 
         /**
@@ -179,6 +210,24 @@
     }
 
     /**
+     * Get percentage from which rows are highlighted, or null if highlighting is off
+     */
+    fun getWarningPercent(): Int? {
+        return warningPercent
+    }
+
+    /**
+     * Set percentage from which rows are highlighted, null to switch highlighting off, and the
+     * color value used for the percent text of highlighted rows
+     */
+    fun setWarningPercent(warningPercent: Int?, warningColor: Int = Color.RED) {
+        this.warningPercent = warningPercent
+        this.warningColor = warningColor
+        // Unlike setPlaybackDevice, redraw now so that visible rows follow the new limit.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Set item click listener
      */
     fun setClickListener(itemClickListener: ItemClickListener?) {
